Topic chips cut long names to their first ten characters followed by "...", but the cut counts UTF-16 units rather than real characters. When a topic name contains an emoji or another character outside the Basic Multilingual Plane, the cut can fall between the two halves of that character, and the chip then shows a broken glyph before the dots. Such names are also shortened too early, because each emoji counts twice. Names should be limited to ten real characters, and an emoji should never be split.

Today setTopicName compares name.length() with 10 and, when the name is longer, keeps name.substring(0, 10) and appends "...". Both numbers are measured in Java chars, which are UTF-16 code units. Plain Chinese or Latin text uses one unit per character, so for most topics this matches the comment's promise of "first 10 characters". Emoji and other supplementary characters are stored as a surrogate pair, two units for one visible character. The current check and cut ignore that.

The result is easiest to see with an example. Take a name of one "a" followed by ten emoji. Its length() is 21, so the current code cuts at unit 10. That keeps "a", four whole emoji and the high half of the fifth, then appends "...". A lone high surrogate is not a valid character, so the TextView draws a replacement box or nothing at that spot. With the fix the name has 11 code points, which is more than ten. The cut index is found by stepping ten code points from the start, which lands on unit 19, so the chip shows "a", nine whole emoji and "...".

The second symptom is that a name is shortened even though it already fits. A name of nine letters and one emoji has length() 11, so the current code cuts it and again leaves half an emoji before the dots. Counted in code points it has exactly ten characters, so the new code returns it unchanged with no "..." at all. That is what the doc comment already claims should happen for names of ten characters or fewer.

I count in code points with String.codePointCount and find the cut position with String.offsetByCodePoints. Both are in the standard library and both treat a surrogate pair as one unit. Because offsetByCodePoints only ever returns an index on a code point boundary, the substring can no longer end inside a pair. For text made only of BMP characters, code points and chars coincide. Every name the chip handles correctly today therefore gets exactly the same text after the fix, including the 12-character example in the comment, which still becomes 13 characters.

I also considered going further and counting grapheme clusters with java.text.BreakIterator.getCharacterInstance(). That would keep combining accents and multi-part emoji sequences such as flags together. I am not doing it here. How clusters are found depends on the ICU data each device ships, so the same topic could be shortened differently on different phones. It would also change the count for text with combining marks that works fine today. Splitting a surrogate pair produces invalid UTF-16, which is the actual defect. Splitting a cluster at a code point boundary still gives valid text.

I move the shortening into a small private static helper that returns the string to display. setTopicName then becomes a call to setText followed by the existing requestLayout. The helper keeps the null behaviour exactly: a null name comes back as null and reaches setText unchanged, as the comment says and as DynamicUserView probably relies on when item.getTopic() is empty. The limit of ten becomes a named private constant, so the check and the cut cannot drift apart, and the "..." suffix stays as it is.

Unpaired surrogates already inside the incoming string are counted by codePointCount as one code point each. They pass through as they are, so malformed input is neither repaired nor made worse. The class header comment and the setTopicName doc comment are updated to say that characters are counted as code points. Nothing about the background, the layout request or the public signature changes. The call site in DynamicUserView keeps compiling and keeps getting the same text for ordinary names.

A test should set a name and read title.getText(), probably under Robolectric since the view inflates a layout. Useful cases are a null name, a name of exactly ten BMP characters and one of eleven, the nine-letters-plus-one-emoji name that must stay whole, and the "a" plus ten emoji name. The last one must end in nine complete emoji followed by "..." with no lone surrogate anywhere in the result.

@@ -1,5 +1,6 @@
 /*
- * Tag chip that inflates view_topic_tag into itself and shows a shortened topic name over a
+ * Tag chip that inflates view_topic_tag into itself and shows a topic name, shortened on code
+ * point boundaries so that emoji and other supplementary characters are never split, over a
  * rounded outline background. The background is rebuilt after every layout pass, so its corner
  * radius always matches the height just measured.
  */
@@ -20,6 +21,9 @@
 import com.aheading.news.langzhong.R;
 
 public class TopicTagView extends LinearLayout {
+
+    /** Longest name shown in full, counted in code points rather than UTF-16 chars. */
+    private static final int MAX_NAME_CODE_POINTS = 10;
 
     @BindView(R.id.tv_topic_name)
     TextView title;
@@ -64,17 +68,30 @@
 
     /**
      * Names longer than 10 characters keep their first 10 characters plus "...", so a 12-character
-     * name becomes 13 characters. A null name skips the cut and goes to setText unchanged.
+     * name becomes 13 characters. Characters are counted as code points, so an emoji counts once and
+     * is never cut in half. A null name skips the cut and goes to setText unchanged.
      */
     public void setTopicName(String name) {
-        if (name != null) {
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "...";
-            }
-        }
-        title.setText(name);
+        title.setText(shortenName(name));
         // The text width can change, so the chip is laid out again, and the following onLayout
         // rebuilds its background.
         title.requestLayout();
     }
+
+    /**
+     * Returns name unchanged when it has at most MAX_NAME_CODE_POINTS code points, otherwise its
+     * first MAX_NAME_CODE_POINTS code points followed by "...". The cut index is found by stepping
+     * over code points, so it never lands between the two halves of a surrogate pair. A null name
+     * is returned as null.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end) + "...";
+    }
 }
